When a playlist is saved, deleted or created, the repository changes the local store first and calls the service afterwards. If the service call fails, the caller gets the error but the local change stays, so the device shows an edit, a deletion or a new playlist that the service does not have. Callers should be able to ask, per call, for the store to be put back as it was when the service refuses. They must still receive the service's error. Callers that do not ask for this must see no difference, and queued removal stays as it is.

The three direct write paths share one shape. `updatePlaylist(playlist)` runs `dataStore.updatePlaylist` and then `service.updatePlaylist`, `deletePlaylist(id)` runs `dataStore.deletePlaylist` and then the service's delete, and `createPlaylist(playlist)` inserts the playlist and then calls `service.createPlaylist`. In each chain `andThen` passes the service's error downstream, but nothing touches the store again after that error. The comment on `savePlaylist` says so openly: the store holds the change even if the service call fails.

That behaviour is defensible for a screen that wants the user's edit kept while the device is offline. It is wrong for a screen that reports the failure, because the message says the change did not happen while the local list shows that it did. Deletion is the worst case, because the playlist disappears from the device although the service still has it. A caller cannot easily repair this, since it would have to take its own copy of the playlist before calling.

So I want an option per call and not a new rule. `savePlaylist`, `updatePlaylist(playlist)`, `deletePlaylist` and `createPlaylist(playlist)` each get a trailing `revertOnFailure: Boolean = false`. Existing calls such as `playlistRepository.savePlaylist(params)` in the update use case pass no second argument, so they compile as before and take the same path as today: the local write, then the service call, with no extra read.

The obvious alternative is to call the service first and write locally only on success. That needs no undo, but the user would wait for the network before seeing the edit. It would also change the documented order for everybody, or else leave two different orders in one class. Keeping local first and undoing on failure preserves the immediate update and only adds work when the caller asks for it.

To undo an update or a delete I need the playlist as it was before the local write. `storedPlaylist` already shows how to turn a stored row into a `PlaylistBaseData`: `mapper.toModel`, then `baseMapper.toEntity`, starting from `observePlaylistsWithItems()`. I use the same mapping, but select by `id`, because that is what `deletePlaylist` receives and what `PlaylistBaseData` carries. I prefer this source to a lookup by ids because its name suggests that it includes the playlist's items, and a restored playlist without its sessions would be a worse result than no restore.

The snapshot is a list and not a single value that fails when absent. `storedPlaylist` uses `first`, which throws if nothing matches, and that would make a save fail merely because the store does not know the id yet. With `filter`, an unknown id gives an empty list, the change and the service call still run, and the undo step has nothing to do. The cost is that all stored playlists are mapped to find one, which I accept for a user's own playlists on an optional path.

Ordering matters in `changeOrRevert`. The snapshot must be read before the change is subscribed, so the change sits inside `flatMapCompletable`. The error handler is attached to the push alone, not to the whole chain. If the local write itself fails, the service was never called and there is no refused change to take back, so that error simply passes through. For the delete I wrap `dataStore.deletePlaylist(id)` in `defer`, so that on this path the call is not even made until the snapshot exists.

Here is a concrete update. The store holds a playlist titled "Morning", a caller saves it as "Evening", and the service throws an `IOException`. Today the caller receives the `IOException` and the store says "Evening". With `revertOnFailure = true` the snapshot holds "Morning", the store briefly says "Evening", the handler then calls `dataStore.updatePlaylist` with the snapshot, and the caller still receives the same `IOException` while the store says "Morning" again. With the argument left out, the result is "Evening" plus the error, exactly as now.

For a delete, take id "p1" with two sessions and the same failure. At present "p1" is gone from the store when the error arrives. With the option set, the snapshot is handed to `insertPlaylists` and "p1" is back before the error is delivered. This relies on `insertPlaylists` storing the sessions as well, which is probably so, because `createPlaylist` uses it for a whole new playlist. It still has to be checked in a test.

Creation needs no snapshot, because the undo is to delete the playlist that was just inserted, by `playlist.id`. I attach the handler to `service.createPlaylist` only. If the service accepts the playlist and the later `updatePlaylistId` fails, the service really does have it, so removing the local one would create the very disagreement this option is meant to avoid. That later error therefore goes to the caller without any undo, as it does today.

The undo can fail too, for example when the database cannot be written. The caller asked why the service call failed, so the service's error must stay the one delivered. `undoAfter` therefore completes in either case and attaches the undo's error to the original through `addSuppressed`. Nothing is lost for diagnosis, and callers that match on the error's type keep working.

Some limits remain. A request can time out after the service has applied it, and a revert then leaves the device behind the service until the playlist is next refreshed. Another edit of the same playlist made while the push is running would be overwritten by the snapshot. Disposing the subscription also triggers no undo, because disposal is not an error. These are acceptable for an option that is off by default, but they are reasons not to make it the default.

`removePlaylist` should not get the option. It hands the delete on the service to WorkManager through `enqueueUniqueWork` and then deletes locally, so there is no service result in that chain to react to. A caller that wants the delete retried later uses it, whereas a caller that wants an immediate answer uses `deletePlaylist`. I say in the class comment which methods take the option, so the difference is easy to find.

Tests should use a service that throws. For each of save, delete and create, one case with the option set should check that the store equals its earlier state, sessions included, and that the service's error is the one received. A matching case without the option should check that the local change stays. I would add a save with an unknown id, a failing local write that never reaches the service, and an undo that fails, where the undo's error appears among the suppressed errors of the service's error.

@@ -23,6 +23,9 @@
 /**
  * Reads playlists from the local store and pushes changes to the service, and can trigger a full
  * resync once the playlist workers under the scheduler tag have finished.
+ *
+ * Direct changes (save, update, delete, create) go to the local store first. With revertOnFailure
+ * set, they put the store back when the service call fails, and still fail with its error.
  */
 class PlaylistRepository(
     private val dataStore: RemoteSource,
@@ -79,16 +82,21 @@
 
     /**
      * The local save runs before the remote update, so the store holds the change even if the
-     * service call fails.
+     * service call fails, unless [revertOnFailure] asks for the stored playlist to be put back.
      */
-    fun savePlaylist(playlistModel: PlaylistModel): io.reactivex.rxjava3.core.Completable {
-        return updatePlaylist(baseMapper.toEntity(playlistModel) as PlaylistBaseData)
+    fun savePlaylist(playlistModel: PlaylistModel, revertOnFailure: Boolean = false): io.reactivex.rxjava3.core.Completable {
+        return updatePlaylist(baseMapper.toEntity(playlistModel) as PlaylistBaseData, revertOnFailure)
     }
 
-    /** Saves the playlist with its sessions as given: the local store first, then the service. */
-    fun updatePlaylist(playlist: PlaylistBaseData): io.reactivex.rxjava3.core.Completable {
-        return io.reactivex.rxjava3.core.Completable.defer { dataStore.updatePlaylist(playlist) }
-            .andThen(rxCompletable { service.updatePlaylist(playlist) })
+    /**
+     * Saves the playlist with its sessions as given: the local store first, then the service. With
+     * [revertOnFailure], a failed service call restores the playlist as it was stored before.
+     */
+    fun updatePlaylist(playlist: PlaylistBaseData, revertOnFailure: Boolean = false): io.reactivex.rxjava3.core.Completable {
+        val save = io.reactivex.rxjava3.core.Completable.defer { dataStore.updatePlaylist(playlist) }
+        val push = rxCompletable { service.updatePlaylist(playlist) }
+        if (!revertOnFailure) return save.andThen(push)
+        return changeOrRevert(playlist.id, save, push) { before -> dataStore.updatePlaylist(before) }
     }
 
     /** Copies a shared playlist into the user's on the service, then stores the copy (CopyPlaylistWorker). */
@@ -99,6 +107,13 @@
     private fun storedPlaylist(clientId: String): io.reactivex.rxjava3.core.Single<PlaylistBaseData> =
         dataStore.observePlaylistsWithItems().firstOrError()
             .map { list -> baseMapper.toEntity(mapper.toModel(list.first { it.clientId == clientId })) as PlaylistBaseData }
+
+    /** The playlist stored under [id] with its sessions, or an empty list if the store has none. */
+    private fun storedPlaylistsById(id: String): io.reactivex.rxjava3.core.Single<List<PlaylistBaseData>> =
+        dataStore.observePlaylistsWithItems().firstOrError()
+            .map { list ->
+                list.map { baseMapper.toEntity(mapper.toModel(it)) as PlaylistBaseData }.filter { it.id == id }
+            }
 
     /** Creates the stored playlist of [clientId] on the service and gives it the id the service assigned (CreatePlaylistWorker). */
     fun createPlaylist(clientId: String): io.reactivex.rxjava3.core.Completable = storedPlaylist(clientId)
@@ -112,9 +127,15 @@
                 ?: io.reactivex.rxjava3.core.Completable.complete()
         }
 
-    /** Deletes the playlist: from the device's store, then from the service. */
-    fun deletePlaylist(id: String): io.reactivex.rxjava3.core.Completable {
-        return dataStore.deletePlaylist(id).andThen(rxCompletable { service.runPlaylistById(0, id) })
+    /**
+     * Deletes the playlist: from the device's store, then from the service. With [revertOnFailure],
+     * a failed service call stores the deleted playlist again.
+     */
+    fun deletePlaylist(id: String, revertOnFailure: Boolean = false): io.reactivex.rxjava3.core.Completable {
+        val push = rxCompletable { service.runPlaylistById(0, id) }
+        if (!revertOnFailure) return dataStore.deletePlaylist(id).andThen(push)
+        val delete = io.reactivex.rxjava3.core.Completable.defer { dataStore.deletePlaylist(id) }
+        return changeOrRevert(id, delete, push) { before -> dataStore.insertPlaylists(listOf(before)) }
     }
 
     /**
@@ -132,12 +153,42 @@
         }
 
     /**
+     * Runs the local [change], then [push]. If [push] fails, [undo] gets the playlist that was stored
+     * under [id] before the change, if there was one, and the result fails with the error of [push].
+     */
+    private fun changeOrRevert(
+        id: String,
+        change: io.reactivex.rxjava3.core.Completable,
+        push: io.reactivex.rxjava3.core.Completable,
+        undo: (PlaylistBaseData) -> io.reactivex.rxjava3.core.Completable
+    ): io.reactivex.rxjava3.core.Completable =
+        storedPlaylistsById(id).flatMapCompletable { before ->
+            change.andThen(push.onErrorResumeNext { error ->
+                undoAfter(error, io.reactivex.rxjava3.core.Completable.concat(before.map(undo)))
+                    .andThen(io.reactivex.rxjava3.core.Completable.error(error))
+            })
+        }
+
+    /** Runs [undo] and completes even if it fails; its failure is then kept as suppressed on [error]. */
+    private fun undoAfter(error: Throwable, undo: io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Completable =
+        undo.onErrorComplete { undoError ->
+            error.addSuppressed(undoError)
+            true
+        }
+
+    /**
      * Stores the new playlist, creates it on the service, and gives the stored playlist the id the
-     * service assigned; emits the created playlist.
+     * service assigned; emits the created playlist. With [revertOnFailure], the stored playlist is
+     * deleted again if the service fails to create it.
      */
-    fun createPlaylist(playlist: PlaylistBaseData): io.reactivex.rxjava3.core.Flowable<PlaylistBaseData> {
+    fun createPlaylist(playlist: PlaylistBaseData, revertOnFailure: Boolean = false): io.reactivex.rxjava3.core.Flowable<PlaylistBaseData> {
+        val create = rxSingle { service.createPlaylist(playlist) as PlaylistBaseData }
+        val push = if (!revertOnFailure) create else create.onErrorResumeNext { error ->
+            undoAfter(error, dataStore.deletePlaylist(playlist.id))
+                .andThen(io.reactivex.rxjava3.core.Single.error<PlaylistBaseData>(error))
+        }
         return dataStore.insertPlaylists(listOf(playlist))
-            .andThen(rxSingle { service.createPlaylist(playlist) as PlaylistBaseData })
+            .andThen(push)
             .flatMap { created -> dataStore.updatePlaylistId(playlist.id, created.id).toSingleDefault(created) }
             .toFlowable()
     }
